Every item factory in ItemAPI repeats the same steps. It builds the stack, fetches its meta, sets the display name, wraps a single description line in a fresh list, writes the meta back and returns. `setName` and `getPotionItemStack` repeat the same steps again. Because of this, any fix to how names or descriptions are applied has to be made in about ten places, and they can easily drift apart. The naming and description handling should live in one place. Every public method must keep its signature and produce exactly the items it produces today, including the enchantments.

ItemAPI is a set of static helpers for building display items for inventories. The overloads differ only in the stack they start from: with or without a damage value from `color`, or a potion stack. They also differ in whether they attach an enchantment. Everything after that is the same sequence. Each one calls `stack.getItemMeta()`, then `meta.setDisplayName(name)`, then `meta.setLore(...)` with one line or a given list, or no lore at all. Then it calls `stack.setItemMeta(meta)` and returns the stack. The one-line description is built the same way in six places: a new `ArrayList<String>` and one `add`.

The problem is maintenance. There is no single place where "give this stack a name and these description lines" is written down. A later change to how names or lore are applied would have to be copied into each overload. The order is already inconsistent. Some methods set the lore before the display name and others after it, which is harmless today but shows how the copies drift.

I will add two small private helpers. The first is `singleLine(String)`, which returns the one-element list the single-line overloads need. The second is `applyMeta`. It sets the display name, sets the lore when a list is given, writes the meta back and returns the stack. `applyMeta` has two overloads. One takes only the stack and fetches the meta itself. The other takes a meta that the caller has already worked on. The second form is needed for the two enchanting overloads. They add enchantments through `meta.addEnchant` before the name and lore are written. If the helper fetched a fresh meta in that case, it would not carry those enchantments, so the meta has to be passed through.

Another option is to have the enchanting overloads call `stack.addEnchantment` or `addUnsafeEnchantment` on the stack and then use the simple helper. I am not doing that. `ItemStack.addEnchantment` validates the enchantment against the material, while `meta.addEnchant` with the restriction flag does not. Switching would change which items can be built. Routing the single-enchantment overload through the list overload is also wrong. The list version always passes `true` and ignores its boolean, so the single version's `ignoreLevelRestriction` would be lost. Each enchanting overload therefore keeps its own loop or call and only hands off the name and lore step.

The name-only overloads have no lore, so they pass `null` and `applyMeta` skips `setLore`. Today these methods never call `setLore`, so skipping it keeps them exactly as they are. The `ArrayList<String> info` and `list` overloads pass the caller's list straight through. If a caller passes `null` there, the old code called `setLore(null)` on a freshly fetched meta, which has no lore anyway. Skipping the call leaves the same empty lore. A `null` text in a single-line overload still becomes a one-element list holding `null`, exactly as the present `text.add(txt)` does. That edge case is carried over, not changed.

`setName` works on a caller-provided item whose meta may already contain a lore. It always replaces that lore with the single new line. With the helper, it passes `singleLine(lore)`, which is never `null`, so `setLore` is still always called and the old lore is still replaced. `getPotionItemStack` keeps building its stack from `new Potion(type, level).toItemStack(1)` and then uses the helper with its `displayName` and `lore`.

Here is a concrete case. `createItem(Material.MAP, "§bPermissions", 1)` today creates a stack of one map, sets the display name "§bPermissions" and leaves the lore empty. With the helper it creates the same stack, `applyMeta` sets the same name, sees `lore == null`, does not touch the lore and writes the meta back. The resulting item is identical. A second case: `getPotionItemStack(PotionType.INSTANT_HEAL, 2, "Trank", "Heilung")` followed by `setName(potion, "Neu", "Zeile")`. Before and after, the potion first gets the name "Trank" and lore ["Heilung"]. The second call then replaces them with "Neu" and ["Zeile"], because `setLore` is called with a new one-element list in both versions.

The helper needs `java.util.List` as its parameter type so that both the `ArrayList` arguments and `singleLine` results fit. That means one new import. The public signatures stay on `ArrayList<String>`, so existing callers compile unchanged. The two `applyMeta` overloads differ in arity, so the call `applyMeta(stack, name, null)` is not ambiguous.

The comments above the methods still describe what each public method does, and none of them describes the internal steps. The comment on the list-based enchanting overload still correctly says that `b` is unused. I will only add a short comment on the new helper in the file's German style.

A test should check each public method's result against what it produces now. That means display name, lore contents and size, amount, durability for the `color` overloads, and enchantments with their levels for both enchanting overloads. In particular, it should check that an enchanted item built through the list overload still holds every listed enchantment after the name and lore are applied. It should also check that `setName` replaces an existing lore rather than keeping it.

@@ -1,6 +1,7 @@
 package de.renbezo.RankAPI.API;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -14,49 +15,28 @@
 	 * Funktion, mit der man einfach Items erstellen kann.
 	 */
 	public static ItemStack createItem(Material mat, String name, int count, int color) {
-		ItemStack stack = new ItemStack(mat, count, (short) color);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(name);
-		stack.setItemMeta(meta);
-		return stack;
+		return applyMeta(new ItemStack(mat, count, (short) color), name, null);
 	}
 
 	/*
 	 * Funktion, die einfach Items mit Beschreibung erstellt.
 	 */
 	public static ItemStack createItem(Material mat, String name, int count, int color, String info) {
-		ItemStack stack = new ItemStack(mat, count, (short) color);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(name);
-		ArrayList<String> lore = new ArrayList<String>();
-		lore.add(info);
-		meta.setLore(lore);
-		stack.setItemMeta(meta);
-		return stack;
+		return applyMeta(new ItemStack(mat, count, (short) color), name, singleLine(info));
 	}
 
 	/*
 	 * Funktion, die einfach Items mit mehrzeiliger Beschreibung erstellt.
 	 */
 	public static ItemStack createItem(Material mat, String name, int count, int color, ArrayList<String> info) {
-		ItemStack stack = new ItemStack(mat, count, (short) color);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(name);
-		meta.setLore(info);
-		stack.setItemMeta(meta);
-		return stack;
+		return applyMeta(new ItemStack(mat, count, (short) color), name, info);
 	}
 
 	/*
 	 * Funktion, die einfach Items mit Beschreibung und Namen aktualisiert.
 	 */
 	public static void setName(ItemStack item, String name, String lore) {
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
-		ArrayList<String> lores = new ArrayList<String>();
-		lores.add(lore);
-		meta.setLore(lores);
-		item.setItemMeta(meta);
+		applyMeta(item, name, singleLine(lore));
 	}
 
 	/*
@@ -70,34 +50,18 @@
 	 * die anzahl(count) und am schluss eben noch eine beschreibung.
 	 */
 	public static ItemStack createItem(Material mat, String name, int count, String txt) {
-		ItemStack stack = new ItemStack(mat, count);
-		ItemMeta meta = stack.getItemMeta();
-		ArrayList<String> text = new ArrayList<String>();
-		text.add(txt);
-		meta.setLore(text);
-		meta.setDisplayName(name);
-		stack.setItemMeta(meta);
-		return stack;
+		return applyMeta(new ItemStack(mat, count), name, singleLine(txt));
 	}
 
 	public static ItemStack createItem(Material mat, String name, int count, ArrayList<String> list) {
-		ItemStack stack = new ItemStack(mat, count);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setLore(list);
-		meta.setDisplayName(name);
-		stack.setItemMeta(meta);
-		return stack;
+		return applyMeta(new ItemStack(mat, count), name, list);
 	}
 
 	/*
 	 * Erstellt ein Item
 	 */
 	public static ItemStack createItem(Material mat, String name, int count) {
-		ItemStack stack = new ItemStack(mat, count);
-		ItemMeta meta = stack.getItemMeta();
-		meta.setDisplayName(name);
-		stack.setItemMeta(meta);
-		return stack;
+		return applyMeta(new ItemStack(mat, count), name, null);
 	}
 
 	/*
@@ -118,12 +82,7 @@
 		ItemStack stack = new ItemStack(mat, count);
 		ItemMeta meta = stack.getItemMeta();
 		meta.addEnchant(ech, stufe, ignoreLevelRestriction);
-		ArrayList<String> text = new ArrayList<String>();
-		text.add(txt);
-		meta.setLore(text);
-		meta.setDisplayName(name);
-		stack.setItemMeta(meta);
-		return stack;
+		return applyMeta(stack, meta, name, singleLine(txt));
 	}
 
 	/*
@@ -144,23 +103,31 @@
 		ItemStack stack = new ItemStack(mat, count);
 		ItemMeta meta = stack.getItemMeta();
 		for (Enchantment ech : ench)meta.addEnchant(ech, level, true);
-		ArrayList<String> text = new ArrayList<String>();
-		text.add(txt);
-		meta.setLore(text);
+		return applyMeta(stack, meta, name, singleLine(txt));
+	}
+
+	public static ItemStack getPotionItemStack(PotionType type, int level, String displayName, String lore) {
+		Potion po = new Potion(type, level);
+		return applyMeta(po.toItemStack(1), displayName, singleLine(lore));
+	}
+
+	/*
+	 * Setzt Namen und (falls vorhanden) Beschreibung eines Items.
+	 */
+	private static ItemStack applyMeta(ItemStack stack, String name, List<String> lore) {
+		return applyMeta(stack, stack.getItemMeta(), name, lore);
+	}
+
+	private static ItemStack applyMeta(ItemStack stack, ItemMeta meta, String name, List<String> lore) {
 		meta.setDisplayName(name);
+		if (lore != null)meta.setLore(lore);
 		stack.setItemMeta(meta);
 		return stack;
 	}
 
-	public static ItemStack getPotionItemStack(PotionType type, int level, String displayName, String lore) {
-		Potion po = new Potion(type, level);
-		ItemStack stack = po.toItemStack(1);
-		ItemMeta meta = stack.getItemMeta();
-		ArrayList<String> lores = new ArrayList<String>();
-		lores.add(lore);
-		meta.setLore(lores);
-		meta.setDisplayName(displayName);
-		stack.setItemMeta(meta);
-		return stack;
+	private static ArrayList<String> singleLine(String line) {
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(line);
+		return lore;
 	}
 }
